MyLiftToSyntaxTreeTransformer only lifts grammars and MapResultCombinator parsers. Any other custom combinator ends in the error branch, so code that defines one cannot get a syntax tree without changing this class. Callers should be able to supply their own lifting for extra parser types when they create the transformer, and also replace the built-in lifting of a supported type. Nodes for such parsers should be easy to build in the same shape as the built-in ones. Creating the transformer without arguments must keep working and produce the same trees and errors as today.

The KDoc of MyLiftToSyntaxTreeTransformer states the limitation itself: only grammars and MapResultCombinator parsers are lifted, every other type reaches the error branch, and a new combinator has to be added to the when. The class has no constructor parameters, so a caller has nowhere to plug in knowledge about its own parser type. This ties every custom combinator to this one file, even a combinator that only a single grammar or test uses.

I let the constructor take a list of lifters, each of which either returns a lifted parser or returns null to decline. The obvious alternative is a single fallback LiftToSyntaxTreeTransformer, since that interface already exists. However, its liftToSyntaxTree returns a non-null parser, so an implementation can only refuse by throwing, and combining two of them would mean catching exceptions. A small interface, CustomParserLifter, with a nullable result makes declining an ordinary answer, and several lifters can then be tried in order. Its method is generic in T, so it ties the lifted tree to the parser's own result type.

The lifters run before the when, not only in its last branch. If they ran last, a caller could add new types but could never change how a particular Grammar or a subclass of MapResultCombinator is lifted, because the built-in branch would match first. Asking them first covers both needs with one rule: the first non-null answer wins, and otherwise the when decides as it does now. The cost is that a careless lifter that accepts everything hides the built-in branches, so the KDoc states the order explicitly. Parsers that better-parse lifts by itself probably never reach this class, so the lifters do not affect those.

Someone who writes a lifter also needs to build a node. Both existing branches build the same shape by hand: an item, the inner tree as the only child, the parser, and the inner tree's range. I move that into an extension on SyntaxTree, asOnlyChildOf, and use it in both branches. Custom nodes can then follow the same convention without copying it, and the convention is written in one place. In the grammar branch I keep the explicit type argument T, because parser is smart-cast to Grammar<*> there and I do not want inference to pick a wider type.

Take a combinator class that is neither a Grammar nor a MapResultCombinator, wrapping a number parser. Today it goes to the error branch whatever the caller does. With a lifter that calls default.transform on the inner parser and wraps the result with asOnlyChildOf, an inner tree with item 7 and range 0..0 gives a node with item 7, one child and range 0..0. For a MapResultCombinator whose inner tree has item "42" and range 3..4, and whose transform yields 42, the present lines give a node with item 42, that inner tree as its only child and range 3..4. The new lines give the same node, and an ErrorResult from transform is still returned unchanged.

The new parameter defaults to emptyList(), so the constraint and model print commands, which both call MyLiftToSyntaxTreeTransformer() with no arguments, compile as they are. With an empty list the lookup yields null and control goes straight to the when. A lifter has to lift its inner parsers through the default reference it receives. Otherwise nested custom parsers would bypass the normal lifting, so the interface documentation says this.

Tests should pin down four things. An unknown combinator still fails when no lifter is given, and it succeeds when a matching lifter is given. When two lifters accept the same parser, the first in the list is used, and a lifter that returns null leaves a grammar to its built-in branch. A lifter that accepts a MapResultCombinator takes precedence over the built-in one. Finally, the item, the single child and the range of a built-in node should be asserted directly, since both branches now depend on the same function.

@@ -9,14 +9,42 @@
 import com.github.h0tk3y.betterParse.st.SyntaxTree
 
 /**
- * Only grammars and MapResultCombinator parsers are lifted here; any other parser type reaches the
- * error branch, so new custom combinators must be added to this when.
+ * Lifts custom parsers that [MyLiftToSyntaxTreeTransformer] does not support by itself, or replaces
+ * its built-in lifting for some of the parsers it does support.
  */
-class MyLiftToSyntaxTreeTransformer : LiftToSyntaxTreeTransformer {
+interface CustomParserLifter {
+    /**
+     * Returns [parser] lifted to a syntax tree parser, or null if this lifter does not handle it.
+     * Inner parsers must be lifted through [default], so that nested parsers are also transformed.
+     */
+    fun <T> liftOrNull(
+        parser: Parser<T>,
+        default: LiftToSyntaxTreeTransformer.DefaultTransformerReference
+    ): Parser<SyntaxTree<T>>?
+}
+
+/**
+ * Builds the node of [parser] holding [value], with this tree as its only child and the same range.
+ */
+fun <T> SyntaxTree<*>.asOnlyChildOf(parser: Parser<T>, value: T): SyntaxTree<T> =
+    SyntaxTree(value, listOf(this), parser, range)
+
+/**
+ * Grammars and MapResultCombinator parsers are lifted here. The [customLifters] are asked first, in
+ * list order, and the first non-null answer is used; any other parser type that none of them
+ * handles reaches the error branch.
+ */
+class MyLiftToSyntaxTreeTransformer(
+    private val customLifters: List<CustomParserLifter> = emptyList()
+) : LiftToSyntaxTreeTransformer {
     override fun <T> liftToSyntaxTree(
         parser: Parser<T>,
         default: LiftToSyntaxTreeTransformer.DefaultTransformerReference
     ): Parser<SyntaxTree<T>> {
+
+        // Custom lifters go before the built-in branches so that they can also override them.
+        val customLifted = customLifters.firstNotNullOfOrNull { it.liftOrNull(parser, default) }
+        if (customLifted != null) return customLifted
 
         return when (parser) {
             is Grammar<*> -> {
@@ -27,7 +55,7 @@
                 // The grammar node keeps the lifted root tree as its only child and reuses that
                 // tree's item and range, adding a level without changing the parsed value.
                 liftedRootParser.use {
-                    SyntaxTree<T>(item as T, listOf(this), parser, range)
+                    asOnlyChildOf<T>(parser, item as T)
                 } as Parser<SyntaxTree<T>>
             }
             is MapResultCombinator<*, *> -> {
@@ -42,14 +70,7 @@
                     // passes through unchanged, while success keeps the inner tree as the single
                     // child with its range.
                     when (val res = (parser as MapResultCombinator<Any?, *>).transform(item)) {
-                        is Parsed -> MParsed(
-                            SyntaxTree(
-                                res.value as T,
-                                listOf(this),
-                                parser as Parser<T>,
-                                range
-                            )
-                        )
+                        is Parsed -> MParsed(asOnlyChildOf(parser as Parser<T>, res.value as T))
 
                         is ErrorResult -> res
                     }
